When saved settings already tick boxes in both the compliant and the non-compliant salary groups, opening the form quietly unticks the non-compliant ones. The user gets no warning that their saved choice is being changed, so they should be told when it happens.

After binding, `refreshSalaryMutexState` checks both groups. If the compliant group has any tick, it calls `clearAndDisableFields` on the non-compliant group. That method sets every ticked field to false and disables it. Nothing reports that a value was changed. The clearing matters mostly when the form opens. During editing, the other group is already disabled, so a user cannot create the conflict. On load, though, stored data with ticks in both groups is rewritten with no sign at all.

I will have `clearAndDisableFields` return whether it actually unticked anything. `refreshSalaryMutexState` will pass that result back to its caller. Only `afterBindData` acts on it, by calling `this.getView().showTipNotification`.

I considered showing the tip inside `refreshSalaryMutexState` itself. The trouble is that `setValue` inside the clearing loop probably fires `propertyChanged`, which runs the refresh again in a nested call. With two ticked non-compliant fields, the nested call would still find one ticked and clear it, so the tip could appear twice. `propertyChanged` ignores the returned value, so keeping the notification in `afterBindData` shows it at most once per load. It also keeps ordinary editing quiet.

At load, only the first branch can clear anything. The second branch runs only when no compliant field is ticked, so `clearAndDisableFields` finds nothing to untick there. That means the message can safely say the non-compliant ticks were removed. The third branch reports false.

Example: comp = {true, false} and nocomp = {true}. Today, nocomp becomes false and disabled with no feedback. After the change, the state is the same, and one tip appears when the form opens.

Example: comp all false and nocomp = {true}. Nothing is cleared, the method returns false, and no tip appears. That is also true today.

Tests should pin down three cases. Conflicting stored data gives exactly one tip. Clean data gives none. Ticking a box during editing never shows a tip.

I also need to update the comments. The branch comment should mention the notice. The nested-refresh comment in `clearAndDisableFields` should say that any nested report is ignored.

@@ -19,7 +19,10 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 页面加载时刷新薪酬数据互斥状态
-        refreshSalaryMutexState();
+        if (refreshSalaryMutexState()) {
+            // 已保存的数据两组同时有选中，冲突项已被自动取消，提示用户
+            this.getView().showTipNotification("合规薪酬与非合规薪酬不能同时选择，已自动取消非合规薪酬的选中项。");
+        }
     }
 
     @Override
@@ -37,29 +40,34 @@
 
     /**
      * 刷新薪酬互斥状态，实现"只能选一组，否则全部可选"的效果
+     *
+     * @return true表示有已选中的字段因冲突被取消选中
      */
-    private void refreshSalaryMutexState() {
+    private boolean refreshSalaryMutexState() {
         // 检测合规薪酬是否有选中
         boolean compAnyChecked = isAnyChecked(HPFSParamsConfigConstants.SALARY_COMP_FIELDS);
         // 检测非合规薪酬是否有选中
         boolean nocompAnyChecked = isAnyChecked(HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS);
 
         // This branch is tested first, so if both groups hold ticks the non-compliant ones are
-        // cleared. For example, comp = {true, false} and nocomp = {true} leaves nocomp false and
-        // disabled.
+        // cleared and true is returned. For example, comp = {true, false} and nocomp = {true}
+        // leaves nocomp false and disabled and returns true.
+        boolean cleared;
         if (compAnyChecked) {
             // 情况1：薪酬数据合规有选，清空并禁用非合规薪酬，启用合规薪酬
-            clearAndDisableFields(HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS);
+            cleared = clearAndDisableFields(HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS);
             enableFields(HPFSParamsConfigConstants.SALARY_COMP_FIELDS);
         } else if (nocompAnyChecked) {
             // 情况2：薪酬数据非合规有选，清空并禁用合规薪酬，启用非合规薪酬
-            clearAndDisableFields(HPFSParamsConfigConstants.SALARY_COMP_FIELDS);
+            cleared = clearAndDisableFields(HPFSParamsConfigConstants.SALARY_COMP_FIELDS);
             enableFields(HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS);
         } else {
             // 情况3：两组均未选中，启用全部字段
+            cleared = false;
             enableFields(HPFSParamsConfigConstants.SALARY_COMP_FIELDS);
             enableFields(HPFSParamsConfigConstants.SALARY_NOCOMP_FIELDS);
         }
+        return cleared;
     }
 
     /**
@@ -83,19 +91,22 @@
      * 取消选中并禁用指定字段集合中的字段
      *
      * @param fieldKeys 需要处理的字段key集合
+     * @return true表示至少有一个字段被取消选中
      */
-    private void clearAndDisableFields(Set<String> fieldKeys) {
+    private boolean clearAndDisableFields(Set<String> fieldKeys) {
+        boolean cleared = false;
         for (String fieldKey : fieldKeys) {
             // 如果字段被选中，则取消选中
             if (Boolean.TRUE.equals(this.getModel().getValue(fieldKey))) {
-                // Only ticked fields are written. A nested refresh caused by this change finds the
-                // cleared group all false and the other group still ticked, so it writes nothing
-                // further.
+                // Only ticked fields are written. A nested refresh caused by this change goes
+                // through propertyChanged, which ignores its result, so it never notifies.
                 this.getModel().setValue(fieldKey, false);
+                cleared = true;
             }
             // 禁用字段
             this.getView().setEnable(false, fieldKey);
         }
+        return cleared;
     }
 
     /**
